When the card layout's root is not an image view, or the adapter is handed a view holder it did not create, it crashes with a bare ClassCastException. The message does not say which layout or list position is at fault. Both failures should name the layout or position and the type actually found, so such misconfigurations can be diagnosed quickly.

The adapter relies on two unchecked casts. In onCreateViewHolder, the result of inflating R.layout.shop_and_browse_image_card is cast straight to SimpleDraweeView. In onBindViewHolder, the incoming holder is cast to ShopAndBrowseImageViewHolder. The comments admit both assumptions, but nothing enforces them. If the layout's root is changed, or a holder from elsewhere reaches this adapter, the failure is a generic ClassCastException thrown from inside RecyclerView's layout pass. That message mentions neither the card layout nor the position being bound.

I could catch the ClassCastException and rethrow it. An instanceof check before each cast is simpler and keeps the happy path the same. On failure, the adapter throws an exception that describes the contract. For the inflated view I use IllegalStateException, because a wrong layout root is a resource or configuration problem. For the holder I use IllegalArgumentException, because the bad value is a parameter passed in. The casts stay, so valid setups behave exactly as before. That includes the only construction site, where the controller hands the adapter its context, products and itself.

There are a few edge cases. LayoutInflater.inflate does not return null, so calling getClass on the inflated view is safe. A holder could in principle be null, so its message handles that case explicitly instead of throwing a second NullPointerException. The comments that describe the casts as simply holding need rewording, since the code now checks them. A test should inflate a layout whose root is, say, a FrameLayout and assert the exception type and that its text names the layout. A second test should bind a foreign RecyclerView.ViewHolder at position 3 and assert that the message contains "position 3" and the holder's class name.

Take a card layout with a FrameLayout root. Today the app dies with a ClassCastException during onCreateViewHolder. With the check, it throws IllegalStateException saying "shop_and_browse_image_card must have a SimpleDraweeView root, but inflated android.widget.FrameLayout". A correctly shaped layout still yields a ShopAndBrowseImageViewHolder, exactly as now.

@@ -41,8 +41,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns
-        // ShopAndBrowseImageViewHolder.
+        // onCreateViewHolder only ever returns ShopAndBrowseImageViewHolder, so any other holder is
+        // a wiring mistake; report it with the position and the type actually received.
+        if (!(holder instanceof ShopAndBrowseImageViewHolder)) {
+            throw new IllegalArgumentException("Expected ShopAndBrowseImageViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final ShopAndBrowseImageViewHolder imageViewHolder = (ShopAndBrowseImageViewHolder) holder;
         final ShopAndBrowseProduct product = this.products.get(position);
         imageViewHolder.image.setImageURI(product.imageUrl);
@@ -75,10 +79,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The card layout's root must be a SimpleDraweeView for this cast; passing false leaves
-        // attaching it to the RecyclerView.
-        SimpleDraweeView cardView = (SimpleDraweeView) LayoutInflater.from(context)
+        // The card layout's root must be a SimpleDraweeView, which is checked below so a wrong
+        // layout fails with a clear message; passing false leaves attaching it to the RecyclerView.
+        View inflatedView = LayoutInflater.from(context)
                 .inflate(R.layout.shop_and_browse_image_card, parent, false);
+        if (!(inflatedView instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("shop_and_browse_image_card must have a SimpleDraweeView root, but inflated "
+                    + inflatedView.getClass().getName());
+        }
+        SimpleDraweeView cardView = (SimpleDraweeView) inflatedView;
         return new ShopAndBrowseImageViewHolder(cardView, controller);
     }
 }
